The text description of a report-set engine snapshot is all or nothing. Every call gives the report names, the user, the full nested text of each report engine and the data engine's text, so someone who only wants to know who is running what has to pick it out of a long block. Let callers choose which of these parts a description contains, in any combination, with the heading and the report-set engine ID always present so the text can still be identified. The existing full description must come out exactly as it does today, because current callers display it.

The present `toString` is the only way to turn this snapshot into text, and it takes no view on what the reader wants. It writes the heading and `reportsetEngineID`, then the running names if there are any, then `userName`, then every report engine, then the data engine. The only conditions on whether a section appears ask whether a field is null. None of them asks whether the caller is interested.

That matters because the parts differ greatly in size. The names and the user take one line each as long as they hold no line breaks, while each report engine contributes as many lines as its own `toString` produces, and so does the data engine. A report set with many engines therefore buries the two short lines that answer the most common question. A caller can fetch the fields through getters and format them, but then it has to repeat the headings and tab rules that live here.

I want a public method, `describe(int parts)`, that takes the wanted parts, with `toString` asking it for all of them. The task manager builds a `ReportsetEngineInfo` and uses its `toString` result as content, so that output has to stay character for character the same. Making `toString` a plain call with every part selected means there is one formatting path and no second copy that can drift away from the first.

For the selection I use `int` constants combined with `|`: `REPORT_NAMES`, `USER`, `REPORT_ENGINES`, `DATA_ENGINE`, and `ALL_PARTS` for the whole set. Four boolean arguments would be unreadable at the call site, and one method per combination would multiply quickly. An enum set would also work, but this class is written with arrays, `StringBuffer` and plain loops, and int flags sit better beside that. A single brief form with no choice would be smaller, yet it would not help someone who wants only the data engine.

Another route is to leave `toString` alone and cut sections out of its finished text. I reject that because the nested lines are free text from other classes. A line there could look like one of the headings, and the engines' text would still be built only to be thrown away. Testing the selection before a section is built avoids both problems: when `REPORT_ENGINES` is not selected, no report engine's `toString` is called at all.

The heading and the ID are not selectable. A description of only the user that does not say which report set it belongs to is of little use, particularly when several are shown together. So `describe(0)` is legal and gives those two lines. Bits outside the defined constants have no effect, since each section tests only its own bit, and I see no need to throw for them.

Selecting a part does not force it to exist. Today null names, null engines or a null data engine lead to the section being left out, and I keep that rule by joining the selection test to the null test. The user is the exception: it prints `userName=null` when it was never set, and it still does so whenever `USER` is selected. It disappears only when the caller leaves it out.

The two engine sections each carry their own copy of the same loop: a `BufferedReader` over a `StringReader`, `readLine` until null, and a newline with two tabs before each line. Now that these sections can appear separately, they should plainly follow one rule, so I move the loop into a private `appendNested`. The comment about every nested line starting on a new line under its heading describes exactly that loop, and so does the one about the `IOException` catch, so both move there with it. The helper keeps `readLine`, which means blank lines and the different line endings are treated as before.

Take a snapshot with ID 7, names `sales` and `stock`, no user, a report engine array holding a single null, and no data engine. Today `toString` gives the heading, then `reportsetEngineID=7`, `Report Names: sales, stock`, `userName=null` and `Report Engines:`, each on its own line behind one tab, and finally `null` behind two tabs. Under the new code `toString` gives the same text, while `describe(REPORT_NAMES|USER)` stops after `userName=null`.

Now give the same snapshot a data engine whose own text is `A`, a newline, and `B`. At present `toString` shows it only at the end of everything else. With `describe(DATA_ENGINE)` the result is the heading, the ID line, `Data Engine:` behind one tab, and then `A` and `B` each behind two tabs. The order of sections is fixed by the method and not by how the flags are combined, so `USER|REPORT_NAMES` and `REPORT_NAMES|USER` give identical text.

The comment at the top of the file attributes the description to `toString` alone, so it has to mention that a caller can also ask for chosen parts. The null-entry handling inside the report engine loop stays as it is, because a selected list must still show its gaps in order. The imports stay too, since the shared helper uses the same reader classes and the same exception.

A test should first pin the full `toString` text for a populated snapshot and for an empty one, comparing whole strings, because that is the promise to existing callers. It should then check each part alone, `describe(0)`, and one combination in both orders. It is also worth having a report engine info whose `toString` fails the test, to show that it is never called when its part is not selected. Finally, a nested text with a blank line in the middle should confirm that the line survives as two bare tabs.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one report-set engine: its id, its user, the names of the reports it is
  * running, an info entry for each report engine and the data engine info. toString builds a
- * multi-line description and nests each engine's own toString output one level deeper, with two
- * tabs before each line.
+ * multi-line description of all of it, describe one of chosen parts only. Both nest each
+ * engine's own toString output one level deeper, with two tabs before each line.
  */
 package jet.util;
 
@@ -11,6 +11,13 @@
 import java.io.StringReader;
 
 public class ReportsetEngineInfo {
+	// The parts that describe can be asked for; combine them with |.
+	public static final int REPORT_NAMES=1;
+	public static final int USER=2;
+	public static final int REPORT_ENGINES=4;
+	public static final int DATA_ENGINE=8;
+	public static final int ALL_PARTS=REPORT_NAMES|USER|REPORT_ENGINES|DATA_ENGINE;
+
 	int reportsetEngineID;
 	ReportEngineInfo[] reportEngines=null;
 	DataEngineInfo dataEngineInfo=null;
@@ -50,11 +57,18 @@
 		return user;
 	}
 	public String toString(){
-		// Unlike ReportEngineInfo, every line of a nested description, the first one included,
-		// starts on a new line under its heading.
+		return describe(ALL_PARTS);
+	}
+	/**
+	 * Describes the chosen parts of this snapshot. The heading and the reportsetEngineID are
+	 * always included. The order of the parts is fixed, and a chosen part that is not set is
+	 * left out, except for the user.
+	 * @param parts any of the part constants of this class, combined with |
+	 */
+	public String describe(int parts){
 		StringBuffer str=new StringBuffer("Reportset Engine Information:");
 		str.append("\n\treportsetEngineID=").append(reportsetEngineID);
-		if(runningReportNames!=null){
+		if((parts&REPORT_NAMES)!=0 && runningReportNames!=null){
 			str.append("\n\tReport Names: ");
 			for(int i=0; i<runningReportNames.length;i++){
 				if(i>0){
@@ -63,9 +77,11 @@
 				str.append(runningReportNames[i]);
 			}
 		}
-		// The user is appended even when it was never set, printing "userName=null".
-		str.append("\n\tuserName=").append(user);
-		if(reportEngines!=null){
+		if((parts&USER)!=0){
+			// The user is appended even when it was never set, printing "userName=null".
+			str.append("\n\tuserName=").append(user);
+		}
+		if((parts&REPORT_ENGINES)!=0 && reportEngines!=null){
 			str.append("\n\tReport Engines:");
 			for(int i=0;i<reportEngines.length;i++){
 				// A null array entry prints as "null", so the engines after it still appear in
@@ -74,33 +90,30 @@
 					str.append("\n\t\tnull");
 				}
 				else{
-					BufferedReader reader=new BufferedReader(new StringReader(reportEngines[i].toString()));
-					String ns=null;
-					try{
-						// The IOException catch is needed only because readLine declares it; a
-						// StringReader over a string does not raise it here.
-						while((ns=reader.readLine())!=null){
-							str.append("\n\t\t").append(ns);
-						}
-					}
-					catch(IOException ioE){
-					}
+					appendNested(str,reportEngines[i].toString());
 				}
 			}
 		}
-		if(dataEngineInfo!=null){
+		if((parts&DATA_ENGINE)!=0 && dataEngineInfo!=null){
 			str.append("\n\tData Engine:");
-			BufferedReader reader=new BufferedReader(new StringReader(dataEngineInfo.toString()));
-			String ns=null;
-			try{
-				while((ns=reader.readLine())!=null){
-					str.append("\n\t\t").append(ns);
-				}
-			}
-			catch(IOException ioE){
-			}
+			appendNested(str,dataEngineInfo.toString());
 		}
 		return str.toString();
 	}
+	// Unlike ReportEngineInfo, every line of a nested description, the first one included,
+	// starts on a new line under its heading.
+	private void appendNested(StringBuffer str,String description){
+		BufferedReader reader=new BufferedReader(new StringReader(description));
+		String ns=null;
+		try{
+			// The IOException catch is needed only because readLine declares it; a
+			// StringReader over a string does not raise it here.
+			while((ns=reader.readLine())!=null){
+				str.append("\n\t\t").append(ns);
+			}
+		}
+		catch(IOException ioE){
+		}
+	}
 
 }
